Schedule handling on the forgotten-punch form goes wrong in several ways. A schedule response is filed under whichever applicant is shown when it arrives, not the one it was requested for. Picking a second applicant keeps judging their punch against the first applicant's schedule. If the server returns a schedule that does not cover the chosen moment, the form keeps asking for it again. Every later schedule lookup also resets a type the user changed back to the one implied by the exception. Each schedule should belong to the right person and be fetched at most once per change, and the user's type choice should be kept.

Today one callback handles all three loads: location list, overtime rule and employee schedule. It picks a branch by request code. The schedule branch (code 90) does five things every time a schedule arrives. It makes the schedule current. It caches it through addTaEmployeeCalendarsWorkTimesMap, which files it under mApplicantInfoView.getEmployeeId() as it stands at that moment. It runs checkWorkTime again, sets mIsGotWorkTime, and calls updateView. The same branch serves the initial load, the load after an applicant is picked, and the fetch that checkWorkTime starts when no cached schedule covers the chosen moment.

That shared branch causes several real faults. The first is the re-fetch loop. After a fetch, checkWorkTime tests whether the new current schedule covers the moment with isOnRuleTime. If the server answers with a schedule that does not cover the moment (probably possible on a day off, or for a time far outside the shift), no covering schedule exists. checkWorkTime then fetches the same date again, the response runs checkWorkTime again, and this repeats for as long as the fields stay unchanged. Each round also appends another copy to the cache.

The second fault is that updateView runs on every schedule response, not only the first. Suppose the form is opened from a "NoCheckIn" exception. The type is preset to CLOCKED_IN. The user switches it to clocked-out (type 2) and then picks a date that no cached schedule covers. With the current lines the fetch response calls updateView, which sets the type back to CLOCKED_IN. That in turn changes which reason fields checkRule shows. The user's choice is silently undone.

The third fault is about which applicant a schedule belongs to. The applicant listener loads a schedule only when mCurrentWorkTime is null. So after the first applicant's schedule has loaded, picking a second applicant loads nothing. The type listener then fills date and time from the first applicant's work-on and work-off times. The cache check in checkWorkTime does not help much either: it compares the current schedule against the list for the given employee id. And because the cache key is read when the response arrives, a response that comes in after the applicant changed is filed under the wrong person.

I want every schedule response to carry the employee id and the moment it was requested for. I will give schedule requests their own callback factory, createWorkTimeCallback, which takes employeeId, requestedDate and the toast flag. The location and rule callback keeps its name and keeps codes 45 and 88. The completion check that both callbacks need moves into finishInitialLoadIfReady, unchanged in effect: initFieldValue runs only when not in modify mode, then the loading dialog is dismissed once all three flags are true. I considered keeping one callback and adding the employee id to it. But then three request kinds would each need a parameter that two of them ignore, and the request-code switch would keep hiding which request a response answers.

In the new schedule callback the response is always cached under the requested employee id, and mIsGotWorkTime is set as before. The schedule becomes current only if that employee is still the one shown. A new field, mCurrentWorkTimeEmployeeId, records whose schedule is current. checkWorkTime now reuses the current schedule only when that id matches the employee being checked and the schedule covers the moment. This replaces the cache-membership test, which was a roundabout way of asking the same question.

To break the loop, the response compares the moment now in the date and time fields with requestedDate. If they are equal, the returned schedule is the server's answer for exactly that moment. It is applied directly: its on and off times go into the rule and checkRule runs, without asking isOnRuleTime again. If they differ, the user moved on while the request was in flight, so checkWorkTime runs for the new moment and may fetch once more.

Equality holds when the fields are unchanged, because both dates are built the same way. getSelectedMoment sets the calendar from the date value, then sets the hour and minute. So the result depends only on the two field values. For example, a chosen day with 18:30 gives the same millisecond value both times. A schedule that does not cover 18:30 on that day is then applied once, and no second request is sent.

The rule update and checkRule call move into applyCurrentWorkTime. It returns early while the rule or the current schedule is missing. checkWorkTime uses it on its covering path, and the response uses it on its direct path, so the order stays the same: the on and off times are copied into the rule before checkRule judges advance or postponed work.

For the preset, a new flag mIsTypePreset lets updateView run only for the first schedule that becomes current. With the form permission, that is the initial load. Without it, it is the load after the first applicant is picked, which matches when the preset happens today. Later fetches leave the type alone. Modify mode is unaffected, because its arguments carry no exception id and updateView returns early.

The applicant listener now returns at once if the current schedule already belongs to the picked employee. If that employee has cached schedules, the first one becomes current and checkWorkTime re-judges the chosen moment, finding a better cached one or fetching if needed. Otherwise the current schedule and its owner are cleared, the loading dialog is shown, and that employee's schedule is loaded. While it is cleared, type changes wait, as the comment on mCurrentWorkTime already describes for the state before any schedule exists.

Callers are unaffected. Both newInstance factories and the public constructor stay as they are, and so do the arguments and the requests sent to the server. A failed schedule request still dismisses the dialog and shows the same toast.

Comments need mending where they now say something false. The load-flag comment, the initFieldValue comment and the onViewCreated comment all refer to the shared callback. The createPunchLocationsCallback doc still says it handles schedules. The addTaEmployeeCalendarsWorkTimesMap doc says it files a schedule under the applicant shown at that moment. The checkWorkTime comment says a fetch reruns the method.

Some edge cases are worth pinning down. A null employee id when no applicant is chosen compares equal to a null owner through TextUtils.equals, so the initial load for the logged-in user still becomes current. A response for an applicant who is no longer shown is cached but neither changes the current schedule nor presets the type. It does still set mIsGotWorkTime and can finish the initial load, as before. Duplicate schedule objects are still not filtered, but they no longer pile up through a loop.

A test should cover four cases. First, a schedule response whose isOnRuleTime is false for the requested moment leads to exactly one request. Second, after the type is changed, a later fetch does not restore the exception's type. Third, a response that arrives after the applicant changed lands in the first employee's cache and leaves the current schedule untouched. Fourth, switching to a cached applicant re-runs checkRule with that applicant's times.

@@ -113,18 +113,29 @@
      */
     private boolean mModifyMode;
     /**
-     * The three load flags; the shared success callback finishes the initial load only when all
-     * are true, and mIsGotWorkTime is set directly when the user lacks the form permission and no
+     * The three load flags; finishInitialLoadIfReady finishes the initial load only when all are
+     * true, and mIsGotWorkTime is set directly when the user lacks the form permission and no
      * schedule is requested.
      */
     private boolean mIsGotLocation;
     private boolean mIsGotWorkTime;
     private boolean mIsGotRule;
     /**
-     * Schedule for the moment being checked; null until a schedule response arrives, and while
-     * null the type listener does nothing and checkWorkTime returns early.
+     * Schedule for the moment being checked; null until a schedule for the shown applicant
+     * arrives, and reset to null when an applicant without cached schedules is picked. While null
+     * the type listener does nothing and checkWorkTime returns early.
      */
     private TAEmployeeCalendarsWorkTime mCurrentWorkTime;
+    /**
+     * Employee the current schedule belongs to, so a schedule loaded for one applicant is never
+     * used to judge another applicant's punch.
+     */
+    private String mCurrentWorkTimeEmployeeId;
+    /**
+     * True once the first schedule for the shown applicant has let updateView preselect the type
+     * from the exception argument; later schedule responses leave the type as the user set it.
+     */
+    private boolean mIsTypePreset;
     /**
      * Schedules received so far, grouped by employee id, so that checkWorkTime can reuse one that
      * covers a new date or time instead of asking the server again.
@@ -132,12 +143,11 @@
     private Map<String, List<TAEmployeeCalendarsWorkTime>> mCacheWorkTimesMap = new HashMap<>();
 
     /**
-     * Appends a schedule to the list of the applicant shown at the moment the response is handled,
-     * creating the list on the first entry; the same schedule is not filtered out and can be added
-     * more than once.
-     */
-    private void addTaEmployeeCalendarsWorkTimesMap(TAEmployeeCalendarsWorkTime taEmployeeCalendarsWorkTime) {
-        String employeeId = mApplicantInfoView.getEmployeeId();
+     * Appends a schedule to the list of the employee it was requested for, creating the list on
+     * the first entry, so a response that arrives after the applicant changed is still filed
+     * under the right person; the same schedule is not filtered out.
+     */
+    private void addTaEmployeeCalendarsWorkTimesMap(String employeeId, TAEmployeeCalendarsWorkTime taEmployeeCalendarsWorkTime) {
         List<TAEmployeeCalendarsWorkTime> taEmployeeCalendarsWorkTimes = new ArrayList<>();
         if (mCacheWorkTimesMap.containsKey(employeeId)) {
             taEmployeeCalendarsWorkTimes = mCacheWorkTimesMap.get(employeeId);
@@ -190,66 +200,88 @@
 
 
     /**
-     * Does nothing until the rule, a schedule, a date and a time all exist. For example, the
-     * chosen day with time 08:30 gives that day at 08:30 local time, which is then tested against
-     * schedules.
-     */
-    private void checkWorkTime(String employeeId) {
-        if (mTACheckInExtendWorkHourRule == null
-                || mCurrentWorkTime == null
-                || mDateView.getValue() == null
-                || mTimeView.getValue() == null) {
-            return;
+     * Joins the chosen date and time into one moment, or returns null while either is empty. For
+     * example, the chosen day with time 08:30 gives that day at 08:30 local time.
+     */
+    private Date getSelectedMoment() {
+        if (mDateView.getValue() == null || mTimeView.getValue() == null) {
+            return null;
         }
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(mDateView.getValue());
         calendar.set(Calendar.HOUR_OF_DAY, mTimeView.getValue().getHours());
         calendar.set(Calendar.MINUTE, mTimeView.getValue().getMinutes());
-        Date date = calendar.getTime();
-
-        if (mCurrentWorkTime != null) {
-            // The current schedule is reused only if it covers the moment and is also cached for
-            // this employee, so a schedule loaded for an earlier applicant is not taken for a new
-            // one.
-            boolean isOnRuleTime = mCurrentWorkTime.isOnRuleTime(date)
-                    && mCacheWorkTimesMap.get(employeeId) != null
-                    && mCacheWorkTimesMap.get(employeeId).contains(mCurrentWorkTime);
-            if (!isOnRuleTime) {
-                // Otherwise the first cached schedule for this employee that covers the moment
-                // becomes current; an employee with no cache entry gets an empty list, which leads
-                // to a fetch.
-                List<TAEmployeeCalendarsWorkTime> taEmployeeCalendarsWorkTimes = mCacheWorkTimesMap.get(employeeId) == null ? new ArrayList<>() : mCacheWorkTimesMap.get(employeeId);
-                for (TAEmployeeCalendarsWorkTime taEmployeeCalendarsWorkTime : taEmployeeCalendarsWorkTimes) {
-                    if (taEmployeeCalendarsWorkTime.isOnRuleTime(date)) {
-                        mCurrentWorkTime = taEmployeeCalendarsWorkTime;
-                        isOnRuleTime = true;
-                        break;
-                    }
-                }
-            }
-
-            // With no covering schedule, the one for this date is fetched with the network-failure
-            // toast on; its success branch caches it, makes it current and runs this method again.
-            if (!isOnRuleTime) {
-                TAAPIClient.getInstance()
-                        .getEmployeeCalendarsWorkTime(getContext(),
-                                date,
-                                employeeId,
-                                createPunchLocationsCallback(true));
-            } else {
-                //不包含班別，只包含上下班時間
-                mTACheckInExtendWorkHourRule.setWorkOnTime(mCurrentWorkTime.getWorkOnTime());
-                // Copying the schedule's times into the rule must happen before checkRule, since
-                // the rule judges advance or postponed work against them.
-                mTACheckInExtendWorkHourRule.setWorkOffTime(mCurrentWorkTime.getWorkOffTime());
-                checkRule(date);
-            }
-        }
-    }
-
-    /**
-     * One callback handles the location list, the rule and the schedule responses, choosing a
-     * branch by request code; each case casts the response to a different type. The argument only
+        return calendar.getTime();
+    }
+
+    /**
+     * Copies the current schedule's on and off times into the rule and lets checkRule judge the
+     * moment; does nothing before the rule and a schedule have loaded.
+     */
+    private void applyCurrentWorkTime(Date date) {
+        if (mTACheckInExtendWorkHourRule == null || mCurrentWorkTime == null) {
+            return;
+        }
+        //不包含班別，只包含上下班時間
+        mTACheckInExtendWorkHourRule.setWorkOnTime(mCurrentWorkTime.getWorkOnTime());
+        // Copying the schedule's times into the rule must happen before checkRule, since
+        // the rule judges advance or postponed work against them.
+        mTACheckInExtendWorkHourRule.setWorkOffTime(mCurrentWorkTime.getWorkOffTime());
+        checkRule(date);
+    }
+
+    /**
+     * Does nothing until the rule, a schedule, a date and a time all exist. The chosen moment is
+     * tested against the current schedule and then this employee's cached ones; only when none
+     * covers it is the schedule for that moment fetched.
+     */
+    private void checkWorkTime(String employeeId) {
+        if (mTACheckInExtendWorkHourRule == null || mCurrentWorkTime == null) {
+            return;
+        }
+        Date date = getSelectedMoment();
+        if (date == null) {
+            return;
+        }
+
+        // The current schedule is reused only if it belongs to this employee and covers the
+        // moment, so a schedule loaded for an earlier applicant is not taken for a new one.
+        boolean isOnRuleTime = TextUtils.equals(employeeId, mCurrentWorkTimeEmployeeId)
+                && mCurrentWorkTime.isOnRuleTime(date);
+        if (!isOnRuleTime) {
+            // Otherwise the first cached schedule for this employee that covers the moment
+            // becomes current; an employee with no cache entry gets an empty list, which leads
+            // to a fetch.
+            List<TAEmployeeCalendarsWorkTime> taEmployeeCalendarsWorkTimes = mCacheWorkTimesMap.get(employeeId) == null ? new ArrayList<>() : mCacheWorkTimesMap.get(employeeId);
+            for (TAEmployeeCalendarsWorkTime taEmployeeCalendarsWorkTime : taEmployeeCalendarsWorkTimes) {
+                if (taEmployeeCalendarsWorkTime.isOnRuleTime(date)) {
+                    mCurrentWorkTime = taEmployeeCalendarsWorkTime;
+                    mCurrentWorkTimeEmployeeId = employeeId;
+                    isOnRuleTime = true;
+                    break;
+                }
+            }
+        }
+
+        // With no covering schedule, the one for this moment is fetched with the network-failure
+        // toast on; its response applies the returned schedule to this same moment directly
+        // instead of testing it again, so a schedule that does not cover the moment cannot start
+        // another request.
+        if (!isOnRuleTime) {
+            TAAPIClient.getInstance()
+                    .getEmployeeCalendarsWorkTime(getContext(),
+                            date,
+                            employeeId,
+                            createWorkTimeCallback(employeeId, date, true));
+        } else {
+            applyCurrentWorkTime(date);
+        }
+    }
+
+    /**
+     * One callback handles the location list and the rule responses, choosing a branch by request
+     * code; each case casts the response to a different type. Schedule responses have their own
+     * callback that knows which employee and moment they were requested for. The argument only
      * decides whether the base class shows a toast on network failure.
      */
     private RequestCallback createPunchLocationsCallback(boolean autoShowNetworkFailedToast) {
@@ -284,28 +316,73 @@
                         mTACheckInExtendWorkHourRule = ((TACheckInExtendWorkHourRuleResponse) response).getData();
                         mIsGotRule = true;
                         break;
-                    case 90:
-                        TAEmployeeCalendarsWorkTimeResponse employeeCalendarsWorkTimeResponse = (TAEmployeeCalendarsWorkTimeResponse) response;
-                        TAEmployeeCalendarsWorkTime workTime = employeeCalendarsWorkTimeResponse.getData();
-                        mCurrentWorkTime = workTime;
-                        addTaEmployeeCalendarsWorkTimesMap(workTime);
-                        // After a schedule arrives it is cached and the current date and time are
-                        // checked again, then updateView preselects the type from the exception
-                        // argument.
-                        checkWorkTime(mApplicantInfoView.getEmployeeId());
-                        mIsGotWorkTime = true;
+                }
+                finishInitialLoadIfReady();
+            }
+        };
+    }
+
+    /**
+     * Runs after every successful load, but completes only once location, rule and schedule are
+     * all done; in modify mode initFieldValue is skipped because it set mModifyMode on its first
+     * run.
+     */
+    private void finishInitialLoadIfReady() {
+        if (mIsGotWorkTime && mIsGotLocation && mIsGotRule) {
+            if (!mModifyMode) {
+                initFieldValue();
+            }
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Callback for one schedule request, remembering the employee and the moment it was made
+     * for. The schedule is always cached under that employee, but becomes current only while that
+     * employee is still the shown applicant. The argument only decides whether the base class
+     * shows a toast on network failure.
+     */
+    private RequestCallback createWorkTimeCallback(final String employeeId, final Date requestedDate,
+                                                   final boolean autoShowNetworkFailedToast) {
+        return new APICallbackFactory.SimpleCallback(this) {
+
+            @Override
+            public boolean autoShowNetworkFailedToast(int requestCode) {
+                return autoShowNetworkFailedToast;
+            }
+
+            @Override
+            public void onFailure(int requestCode, String errorMessage) {
+                dismissLoadDialog();
+                Toast.makeText(getActivity(), R.string.PT_CannotReadLocationList, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Object response) {
+                TAEmployeeCalendarsWorkTime workTime = ((TAEmployeeCalendarsWorkTimeResponse) response).getData();
+                addTaEmployeeCalendarsWorkTimesMap(employeeId, workTime);
+                mIsGotWorkTime = true;
+                // A response for an applicant who is no longer shown is only cached, so it can be
+                // reused if that applicant is picked again.
+                if (TextUtils.equals(employeeId, mApplicantInfoView.getEmployeeId())) {
+                    mCurrentWorkTime = workTime;
+                    mCurrentWorkTimeEmployeeId = employeeId;
+                    // If the chosen moment is still the one this schedule was fetched for, the
+                    // server's answer is applied as it is; otherwise the new moment is checked.
+                    Date moment = getSelectedMoment();
+                    if (moment != null && moment.equals(requestedDate)) {
+                        applyCurrentWorkTime(moment);
+                    } else {
+                        checkWorkTime(employeeId);
+                    }
+                    // Only the first schedule lets updateView preselect the type from the
+                    // exception argument, so later fetches keep the type the user chose.
+                    if (!mIsTypePreset) {
+                        mIsTypePreset = true;
                         updateView();
-                        break;
-                }
-                // Runs after every success, but completes only once all three loads are done; in
-                // modify mode initFieldValue is skipped because it set mModifyMode on its first
-                // run.
-                if (mIsGotWorkTime && mIsGotLocation && mIsGotRule) {
-                    if (!mModifyMode) {
-                        initFieldValue();
                     }
-                    dismissLoadDialog();
-                }
+                }
+                finishInitialLoadIfReady();
             }
         };
     }
@@ -315,10 +392,25 @@
         return new ApplicantFormFieldTextView.SelectedListener() {
             @Override
             public void onSelected(TAApplyFormSummaryFilter.FilterEmployeeInfo value) {
-                if (mCurrentWorkTime == null) {
-                    showLoadDialog();
-                    loadEmployeeCalendarsWorkTime(value.getEmployeeId(), true);
-                }
+                String employeeId = value.getEmployeeId();
+                if (mCurrentWorkTime != null && TextUtils.equals(employeeId, mCurrentWorkTimeEmployeeId)) {
+                    return;
+                }
+                // A schedule already cached for this applicant becomes current at once and the
+                // chosen moment is judged again against this applicant's schedules.
+                List<TAEmployeeCalendarsWorkTime> cachedWorkTimes = mCacheWorkTimesMap.get(employeeId);
+                if (cachedWorkTimes != null && !cachedWorkTimes.isEmpty()) {
+                    mCurrentWorkTime = cachedWorkTimes.get(0);
+                    mCurrentWorkTimeEmployeeId = employeeId;
+                    checkWorkTime(employeeId);
+                    return;
+                }
+                // Otherwise the previous applicant's schedule is dropped, so type changes wait for
+                // this applicant's own schedule, which is loaded now.
+                mCurrentWorkTime = null;
+                mCurrentWorkTimeEmployeeId = null;
+                showLoadDialog();
+                loadEmployeeCalendarsWorkTime(employeeId, true);
             }
         };
     }
@@ -377,9 +469,9 @@
     }
 
     /**
-     * Called from the shared load callback, not from a lifecycle method, so the fields it fills
-     * already have their location items and schedule. Setting date, time and type here fires their
-     * listeners, which rerun checkWorkTime.
+     * Called once location, rule and schedule have all loaded, not from a lifecycle method, so the
+     * fields it fills already have their location items and schedule. Setting date, time and type
+     * here fires their listeners, which rerun checkWorkTime.
      */
     private void initFieldValue() {
         if (getArguments() == null) {
@@ -423,7 +515,7 @@
                 .getEmployeeCalendarsWorkTime(getContext(),
                         date,
                         employeeId,
-                        createPunchLocationsCallback(autoShowNetworkFailedToast));
+                        createWorkTimeCallback(employeeId, date, autoShowNetworkFailedToast));
     }
 
     /**
@@ -614,7 +706,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The location and rule loads start with the failure toast off; the loading dialog stays
-        // up until the shared callback has seen all three results or a failure.
+        // up until all three loads have succeeded or one of them has failed.
         showLoadDialog();
         TAAPIClient.getInstance().getPunchLocations(getActivity(), createPunchLocationsCallback(false));
         TAAPIClient.getInstance().getCheckInExtendWorkHourRule(getActivity(), createPunchLocationsCallback(false));
